The profile edit screen is hard to follow because it leans on bare literals. The gallery pick is sent and recognised by a raw hex number, the crop reply and its error by 203 and 204, the first-edit extra is spelled out separately where it is written and read, and the genders and the nickname limit are inline values. A mistyped copy would fail silently. Give each value one meaningful name, and make the avatar's pick and crop steps readable as separate steps. Nothing the user or callers get may change.

The awkwardness here is that several values with a definite meaning appear only as literals. The clearest case is the avatar flow. `pickImage` starts the gallery with 0x1123, and `onActivityResult` compares against 0x1123 again. The only thing tying the two together is a comment saying that the number is matched elsewhere. When a comment has to explain which number pairs with which, the number wants a name.

The crop reply is worse, because 203 and 204 are not chosen by this class at all. They are the request code and the error result code that the cropping library uses when its screen is started with `start(this)`. Nothing at the comparison says so except a comment that talks about "request code 203". Someone reading the branch has to know the library to see why the code is never passed to a `startActivityForResult` call here.

The same habit shows in smaller places. `start` writes the extra under "FIRST_EDIT" and `onPreInit` reads it with the same string typed a second time. That pair is fragile in a quiet way: the read has a default of true, so if one spelling drifted, the screen would not crash, it would simply treat every launch as a first edit. The settings screen passes false through `start`, and it would then be offered the skip button with no hint of why.

`saveProfile` assigns "boy" and "girl" directly to `profile.gender`. Those strings go to the presenter as part of the profile, so they are probably part of what the server stores, and they must stay exactly as they are. Giving them names, `GENDER_BOY` and `GENDER_GIRL`, makes it obvious that they are fixed values and not display text that somebody may reword.

`isNameValid` carries the limit 20 inside a nested pair of conditions. The outer one already establishes that the trimmed name is not empty, so the inner `length >= 1` can never be false. Once the limit is called `MAX_NAME_LENGTH`, the whole rule fits in one expression: not empty, and no longer than the maximum. I keep `TextUtils.isEmpty` for the lower bound, since that is the check that decides it today.

For the crop codes I use the library's own `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, whose values are 203 and 204. The alternative is to declare two private constants with those numbers, but that only moves the copy. The numbers belong to the library, and referring to its fields states that ownership. `CropImage` is already in use here, so no import is needed.

For the values this class does own, private constants at the top are enough. I considered an enum for gender, but `profile.gender` takes a string, so an enum would need a conversion in each direction for two assignments. I also considered making the extra's key public, but callers open the screen through `start` with a boolean and have no need of the key. Keeping it private leaves the way in as it is.

Naming the codes also makes the shape of `onActivityResult` worth fixing. At present one if/else chain mixes the routing by request code with the full crop configuration and the handling of the crop reply. With named codes a switch on `requestCode` reads as a small table: the gallery reply leads to `startAvatarCrop`, the crop reply leads to `handleCropResult`, and anything else is ignored. `REQUEST_PICK_IMAGE` and the library's field are both compile-time constants, so both are legal case labels, and they differ, so the labels do not clash.

The move from a chain to a switch needs one check. Today the first condition combines the request code with `resultCode == Activity.RESULT_OK` and `data != null`, so a cancelled gallery pick falls through to the comparison with 203. Since 0x1123 is 4387, that comparison is false and nothing happens. In the switch, the same cancelled pick enters the gallery case, fails the inner condition and breaks out. The result is the same: no crop screen and no upload.

Take a successful pick as an example. Request code 4387 arrives with `RESULT_OK` and an intent holding an image URI. The present lines open the crop screen on that URI with a rectangular shape, a fixed 1:1 ratio and the tick icon. The new lines pass the same URI to `startAvatarCrop`, which applies the same settings in the same order and starts from the same activity. If the intent is null, neither version starts a crop.

Then the crop reply. With request code 203 and `RESULT_OK`, both versions read the result through `CropImage.getActivityResult` and hand its URI to `presenter.uploadAvatar`. With result code 204, both show the error's text in a long toast. With a cancel, which is neither code, both read the result and do nothing with it. I keep the read ahead of the comparisons, and I touch `result` only inside the two branches that use it now, so a cancel that brings no result back is no more of a risk than before.

The name rule is just as easy to compare. "  Ann " trims to three characters, and both the nested form and the single expression return true. A field holding only spaces trims to an empty string and gives false in both. A name of exactly 20 characters passes and one of 21 fails, because the comparison stays `<=` against a constant of 20. This is the boundary I would most want to protect, as turning it into a strict comparison is the easy slip.

The comments have to move with the code. The one in `pickImage` quotes 0x1123, the doc on `start` quotes the raw key, the one on `saveProfile` quotes the gender strings, and the one on `isNameValid` quotes the limit. If those stayed, each value would still be written in two places, one of them in prose that no compiler checks. I point them at the names instead, and the notes on the crop branch become the docs of the two new methods.

For tests, I would pin the values that others may depend on: an intent built by `start` holds a boolean under "FIRST_EDIT", and a save with either gender view selected passes "boy" or "girl" to the presenter. For the avatar I would feed `onActivityResult` a cancelled pick, a pick with null data, a good crop and a 204 crop error, and check that only the good crop reaches `uploadAvatar`. Name lengths of 0, 1, 20 and 21 after trimming cover the rule. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -49,6 +49,29 @@
 import de.greenrobot.event.EventBus;
 
 public class EditProfileActivity extends BaseActionBarActivity implements EditProfileView {
+    /**
+     * Boolean intent extra: true when the screen opens as a first edit, which offers the skip
+     * button.
+     */
+    private static final String EXTRA_FIRST_EDIT = "FIRST_EDIT";
+
+    /**
+     * Request code of the gallery pick, the first step of changing the avatar. The crop step that
+     * follows uses the request and result codes declared by CropImage.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0x1123;
+
+    /**
+     * The values this form writes to Profile.gender.
+     */
+    private static final String GENDER_BOY = "boy";
+    private static final String GENDER_GIRL = "girl";
+
+    /**
+     * Longest name, counted after trimming, that isNameValid accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameEdit;
     private TextView manView, womanView;
     private View saveButton;
@@ -66,12 +89,12 @@
     private EditProfilePresenter presenter;
 
     /**
-     * isFirstTime travels as the FIRST_EDIT extra that onPreInit reads to decide whether the skip
+     * isFirstTime travels as EXTRA_FIRST_EDIT, which onPreInit reads to decide whether the skip
      * button shows.
      */
     public static void start(Context context, boolean isFirstTime) {
         Intent intent = new Intent(context, EditProfileActivity.class);
-        intent.putExtra("FIRST_EDIT", isFirstTime);
+        intent.putExtra(EXTRA_FIRST_EDIT, isFirstTime);
         context.startActivity(intent);
     }
 
@@ -79,7 +102,7 @@
     protected void onPreInit() {
         super.onPreInit();
         // An intent without the extra counts as a first edit, so the skip button shows.
-        boolean isFirstEdit = getIntent().getBooleanExtra("FIRST_EDIT", true);
+        boolean isFirstEdit = getIntent().getBooleanExtra(EXTRA_FIRST_EDIT, true);
         // The presenter is attached before any listener is wired, since both save and avatar
         // upload go through it.
         presenter = new EditProfilePresenter();
@@ -171,30 +194,24 @@
 
     /**
      * Builds the request from copy() of the stored profile, overwriting nickname with the trimmed
-     * text and gender with "boy" or "girl" from the selected view; the name is not checked with
-     * isNameValid on this path.
+     * text and gender with GENDER_BOY or GENDER_GIRL from the selected view; the name is not
+     * checked with isNameValid on this path.
      */
     private void saveProfile() {
         Profile profile = UserProfilePref.getInstance().getCurrentProfile().copy();
         profile.nickname = nameEdit.getText().toString().trim();
-        if (manView.isSelected()) profile.gender = "boy";
-        if (womanView.isSelected()) profile.gender = "girl";
+        if (manView.isSelected()) profile.gender = GENDER_BOY;
+        if (womanView.isSelected()) profile.gender = GENDER_GIRL;
         presenter.saveProfile(profile);
     }
 
     /**
-     * Valid means 1 to 20 characters after trimming: "  Ann " trims to length 3 and passes, while
-     * an all-space name or a 21-character name fails.
+     * Valid means 1 to MAX_NAME_LENGTH characters after trimming: "  Ann " trims to length 3 and
+     * passes, while an all-space name or one character over the limit fails.
      */
     private boolean isNameValid() {
         String name = nameEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            int length = name.length();
-            if (length >= 1 && length <= 20) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH;
     }
 
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
@@ -229,8 +246,8 @@
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        // 0x1123 is matched again in onActivityResult to start the crop step.
-        startActivityForResult(intent, 0x1123);
+        // onActivityResult matches this request code to start the crop step.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -333,26 +350,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: the picked URI goes to the crop screen, locked to a 1:1 square.
-        if (requestCode == 0x1123 && resultCode == Activity.RESULT_OK && data != null) {
-            CropImage.activity(data.getData())
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setFixAspectRatio(true)
-                    .setAspectRatio(1, 1)
-                    .setCropMenuCropButtonIcon(R.drawable.tick_icon)
-                    .start(this);
-        } else if (requestCode == 203) {
-            // This branch treats request code 203 as the crop screen's reply, read through
-            // CropImage.getActivityResult; a successful crop sends its URI to the presenter for
-            // upload, and result code 204 shows the crop error as a toast.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                final Uri uri = result.getUri();
-
-                presenter.uploadAvatar(uri);
-            } else if (resultCode == 204) {
-                Toast.makeText(this, result.getError().toString(), Toast.LENGTH_LONG).show();
-            }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                // A cancelled pick, or one that brings no data back, starts no crop.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    startAvatarCrop(data.getData());
+                }
+                break;
+
+            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                handleCropResult(resultCode, data);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the crop screen on the image picked from the gallery, locked to a 1:1 square. Its
+     * reply comes back to onActivityResult under CropImage's own request code.
+     */
+    private void startAvatarCrop(Uri source) {
+        CropImage.activity(source)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setFixAspectRatio(true)
+                .setAspectRatio(1, 1)
+                .setCropMenuCropButtonIcon(R.drawable.tick_icon)
+                .start(this);
+    }
+
+    /**
+     * Reads the crop screen's reply: a successful crop sends its URI to the presenter for upload,
+     * a crop error is shown as a toast, and any other result code, such as a cancel, does nothing.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == Activity.RESULT_OK) {
+            presenter.uploadAvatar(result.getUri());
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(this, result.getError().toString(), Toast.LENGTH_LONG).show();
         }
     }
 
